On the home screen, a notification is marked as read too eagerly and too often. An unread card reports itself as read as soon as it is laid out, even if only a sliver shows at the bottom edge or the pinned title covers it. It then reports again each time it moves, until the state catches up.

An unread notification should be reported once, when at least half of it shows below the pinned title. A card too tall for that should count when it fills half the available space. A message that turns unread again should be reportable again.

Read tracking currently hangs on each `NotificationCard` through `onGloballyPositioned`. The callback checks only `!it.isRead` and then calls `onReadItem(it.messageID)`. It fires when the card is first placed and again whenever its position changes, so it says that the card has coordinates, not that anyone can read it. Both faults come from that: the report arrives too early, and it is repeated while the card moves.

Take message 7, unread, while the user is scrolling. If its card is placed at five successive positions before a new state arrives with `isRead` set, the present lines call `onReadItem(7)` five times. Every call does the same job, so four of them are wasted work for whatever handles the callback, probably an update to stored or remote data. With the new lines, the first call puts 7 into `reportedIds`, and the other four positions produce nothing.

For the early report, take a viewport 1200 pixels high with the pinned title occupying 0 to 100, and a card 200 pixels high. When the card's offset is 1190, only 10 pixels show, yet the present callback already reports it. Under the new rule the shown height is 10, and twice that is less than 200, so nothing happens. At offset 1100 the shown height is 100, twice that equals 200, and the card is reported. The comparison is inclusive, so exactly half is enough.

The smallest remedy would be a remembered set of IDs consulted inside the existing callback. That would stop the repetition, but the callback would still know only about its own card. To judge visibility it would also need the bounds of the viewport and of the sticky title, which would have to be measured separately and passed around. The list already holds all of this in its `layoutInfo`, so I prefer to hoist a `LazyListState` and read the offsets from there.

I also rule out a `LaunchedEffect` inside each item. A lazy list may compose an item ahead of time, before it is placed, so such an effect could mark a message as read even earlier than today. A flag remembered inside the item has another weakness: it is normally lost when the card scrolls away, so a message that is still unread would be reported again on its return. One effect beside the list avoids both problems.

The effect uses `snapshotFlow` over the unread IDs and the IDs that are sufficiently shown. Scrolling changes the layout constantly, but the flow emits only when that pair differs from the previous one, so most scroll frames cause no further work. Including the unread IDs matters as well: a card can turn unread while the list stands still, and that must still trigger a report. The unread set and the `onReadItem` lambda both go through `rememberUpdatedState`, because the effect is keyed on the list state alone and would otherwise keep the values from its first composition.

To separate notifications from the other items, I rely on keys. Notifications are already keyed by `messageID`, which is an `Int`, while the card area has no key of its own and the title gets a string key. The title's key also lets me find its lower edge. While the title is scrolled up to the top, cards pass beneath it, so space above that edge must not count as visible. If the title is not among the visible items, the start of the viewport serves instead.

Very tall cards need care. With the same viewport and title, 1100 pixels remain below the title, so a card of 3000 pixels could never show 1500 of them and would stay unread forever. The threshold is therefore half of the smaller of the card height and the remaining space, which is 550 pixels here. A shown height of zero or less never qualifies, so a card entirely under the title is not reported. The item size includes the card's small vertical padding, a difference I accept.

Two consequences deserve mention. IDs that are no longer unread are dropped from `reportedIds`, so a message that turns unread later is reported again. Conversely, if handling a report fails and the message stays unread, scrolling no longer resends it; a new attempt comes only when the effect starts afresh, for instance after the screen is left and reopened. I consider that better than retries driven by finger movement. The call also now comes from a coroutine instead of from the layout callback, and `onReadItem` keeps its signature.

A Compose UI test on `Home` should place an unread card with less than half showing and expect no call, then scroll past the halfway point and expect exactly one. Further scrolling with unchanged state should add none. Other cases worth pinning down are a card hidden by the title, a card taller than the viewport, a notification that is already read, and one that goes from unread to read and back to unread, which should give two calls.

@@ -20,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,9 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -105,9 +109,15 @@
     onReferCardClicked: () -> Unit = { },
     onReadItem: (Int) -> Unit = { }
 ) {
+    val listState = rememberLazyListState()
+    ReadNotificationsEffect(
+        listState = listState,
+        unreadIds = state.notifications.filter { !it.isRead }.map { it.messageID }.toSet(),
+        onReadItem = onReadItem
+    )
     // Items appear in a fixed order: the card area, the pinned title, the notifications, then a
     // trailing spacer.
-    LazyColumn(modifier = Modifier.background(AppTheme.colors.systemWhite)) {
+    LazyColumn(state = listState, modifier = Modifier.background(AppTheme.colors.systemWhite)) {
         item {
             ExpandableContent(
                 loyaltyCards = state.loyaltyCards,
@@ -119,21 +129,17 @@
         }
         // stickyHeader needs the ExperimentalFoundationApi opt-in above. It keeps the title pinned
         // at the top while notifications scroll beneath it.
-        stickyHeader {
+        stickyHeader(key = NOTIFICATIONS_TITLE_KEY) {
             NotificationsTitle()
         }
         // messageID is the item key, so IDs must be unique within the list, since LazyColumn
-        // rejects duplicate keys. onGloballyPositioned fires again whenever the card moves, so
-        // onReadItem can be sent repeatedly for one message until the new state marks it read.
+        // rejects duplicate keys. ReadNotificationsEffect finds the shown notifications by this
+        // key, so no other item may use an Int key.
         items(state.notifications, key = { it.messageID }) {
             NotificationCard(
                 modifier = Modifier
                     .padding(horizontal = AppTheme.dimensions.SMALL_SPACE)
-                    .padding(vertical = AppTheme.dimensions.XX_SMALL_SPACE)
-                    // An unread notification is marked as read once it has been laid out
-                    .onGloballyPositioned { _ ->
-                        if (!it.isRead) onReadItem(it.messageID)
-                    },
+                    .padding(vertical = AppTheme.dimensions.XX_SMALL_SPACE),
                 notificationItem = it
             )
         }
@@ -142,6 +148,50 @@
         item {
             Spacer(modifier = Modifier.imePadding())
         }
+    }
+}
+
+private const val NOTIFICATIONS_TITLE_KEY = "notifications_title"
+
+/**
+ * Calls [onReadItem] once for each unread notification that is sufficiently shown in the list.
+ */
+@Composable
+private fun ReadNotificationsEffect(
+    listState: LazyListState,
+    unreadIds: Set<Int>,
+    onReadItem: (Int) -> Unit
+) {
+    val currentUnreadIds by rememberUpdatedState(unreadIds)
+    val currentOnReadItem by rememberUpdatedState(onReadItem)
+
+    LaunchedEffect(listState) {
+        val reportedIds = mutableSetOf<Int>()
+        snapshotFlow { currentUnreadIds to listState.layoutInfo.shownNotificationIds() }
+            .onEach { (unread, shown) ->
+                // Forget messages that were read, so they are reported again if they turn unread
+                reportedIds.retainAll(unread)
+                shown.forEach { id ->
+                    if (id in unread && reportedIds.add(id)) currentOnReadItem(id)
+                }
+            }
+            .launchIn(this)
+    }
+}
+
+/**
+ * IDs of the notifications with at least half of their height showing below the pinned title. A
+ * card taller than the space below the title counts once it fills half of that space.
+ */
+private fun LazyListLayoutInfo.shownNotificationIds(): List<Int> {
+    val titleBottom = visibleItemsInfo.find { it.key == NOTIFICATIONS_TITLE_KEY }
+        ?.let { it.offset + it.size }
+        ?: viewportStartOffset
+    val spaceBelowTitle = viewportEndOffset - titleBottom
+    return visibleItemsInfo.mapNotNull { item ->
+        val id = item.key as? Int ?: return@mapNotNull null
+        val shownHeight = minOf(item.offset + item.size, viewportEndOffset) - maxOf(item.offset, titleBottom)
+        id.takeIf { shownHeight > 0 && shownHeight * 2 >= minOf(item.size, spaceBelowTitle) }
     }
 }
 
